An event row in the programme guide shows only when a programme starts, as in "20:45 (Channel)". To see when it ends, a viewer has to open the event or work it out from the next row, and the next row may be off screen or belong to a gap. Some guide screens want each row to show the whole slot, such as "20:45 - 21:45 (Channel)", with the same bold, larger styling over the times.

Add a per-item option for this. Rows must look exactly as they do today unless a screen asks for it. When an event has no usable end time, the row should keep the start-only title.

Today the title is built inside bindView. The code creates a Date from the event's start time and formats it with a fresh "HH:mm" SimpleDateFormat, using the locale of the configured default language. It then appends " (" plus the channel name plus ")". Two spans are applied to the range 0 to 5: an AbsoluteSizeSpan at the sp_15 dimension and a CalligraphyTypefaceSpan with the bold font. The comment above them states the assumption openly: the formatted time is always five characters, so 0 to 5 covers exactly the time. The end time never reaches the title, even though the event has one. The progress bar for an on-air event is computed from getEndTime minus getStartTime.

The gap is plain. The item carries everything needed to show the slot, but the row has no way to show it. The hard-coded 5 also means the title cannot simply be made longer in front of the channel name. Any wider time text would leave the second half unstyled.

I want this to be opt-in and per item. The item already follows that pattern. EPGChannelItem builds one EPGEventItem per event, then calls setListener and setPlaceholderResId on each one. A boolean with a setter fits next to those, and the channel row can pass its own choice down the same way later. The default stays false, so every existing screen renders the same "20:45 (Channel)" string with the same 0 to 5 spans.

I considered changing the formatter pattern itself. That would mean one SimpleDateFormat producing the whole range, but a date pattern cannot express two instants. I also considered building the range in the item's constructor. That would fix the text at construction time, while the formatter's locale is read from the app config on each bind. I would rather keep the formatting where it already lives.

So I extract the time part into a small ViewHolder helper. It takes the item and the formatter that bindView already creates. It returns the start time alone, or the start time, a separator and the end time. The separator goes into a private constant on the outer class, " - ", so the spacing is defined in one place rather than inline in string concatenation. The helper formats two fresh Date objects from getStartTime and getEndTime. That replaces the local date variable bindView used before, which nothing else reads. The later `new Date()` for progress still needs the Date import.

The span end must then follow the actual time text, not the literal 5. I take the length of the string the helper returns and use it for both setSpan calls. That keeps the old behaviour when the option is off, because "HH:mm" still yields five characters there and the spans land on 0 to 5 as before. When the option is on, the spans cover the whole slot, separator included. The slot then reads as one bold unit ahead of the regular-weight channel name. That matches what the existing styling is trying to do: set the time apart from the channel.

For the option set and a programme from 20:45 to 21:45, the title becomes "20:45 - 21:45 (Channel)". The time text is 13 characters, so both spans run from 0 to 13. With the option off, the same event gives "20:45 (Channel)" with spans 0 to 5, exactly what the current lines produce.

The main edge case is an event whose end time is missing or not after its start. A guide feed can hand back a zero or an equal value, and "20:45 - 01:00" built from a zero timestamp would be nonsense. The helper therefore falls back to the start time alone whenever getEndTime is not greater than getStartTime. The row then looks the same as with the option off, so the title never shows a bogus slot. The comparison is strict, so a zero-length event also falls back. Showing "20:45 - 20:45" would tell the viewer nothing.

An event that crosses midnight, say 23:30 to 00:30, has an end instant greater than its start instant. It shows "23:30 - 00:30", which is what a viewer expects from a guide, so I leave that case alone. Both times use the same formatter, so both use the default-language locale. The end time cannot come out in a different locale from the start time.

The class header comment says the ViewHolder builds "a styled start-time title". That stops being true when the option is on, so I reword it. It should mention that the item also holds whether the title shows the end time, and that the title is built from the start time or from the start and end times. The comment above the spans in bindView also makes the five-character claim. I rewrite it to say the spans cover the time text, whatever its length, and give both example forms. The new field gets a short javadoc in the style of listener and placeholderResId: what it controls and that it is off by default.

I add a getter beside the setter. Another item or a test can then read the choice without reflection. It costs nothing and follows the usual bean shape for a boolean. I leave equals and hashCode alone, since AbstractItem identity is not affected by a display flag. Nothing in unbindView needs to change either: the title is fully rewritten on every bind, so a recycled holder cannot keep a stale slot.

No caller breaks. The constructor signature is unchanged, and setListener and setPlaceholderResId are untouched. The lines in EPGChannelItem that build items, set the listener and set the placeholder still compile and still produce start-only titles. The layout probably has room for the longer text, because the title TextView already holds a variable-length channel name. That is worth checking on the narrowest row width once a screen turns the option on.

A test should pin down the helper's three outcomes. With the option off, it returns the start time only. With the option on and a valid end time, it returns start, separator and end. With the option on and an end time equal to or before the start time, it falls back to the start time only. A rendering test should also check that the span ranges match the time text length: 0 to 5 in the default case and 0 to 13 for a one-hour slot. That way a future change to the separator cannot silently leave part of the time unstyled.

@@ -1,8 +1,9 @@
 /*
  * Represents one programme of the electronic programme guide as a list row and fills that row's
  * views when the list binds it. The item holds the event, its channel, the channel and row
- * positions, an optional click listener and a placeholder image. Its inner ViewHolder reads these
- * in bindView to build a styled start-time title, set the texts, decide on a thumbnail and
+ * positions, an optional click listener, a placeholder image and whether the title shows the end
+ * time. Its inner ViewHolder reads these in bindView to build a styled title from the start time,
+ * or from the start and end times, set the texts, decide on a thumbnail and
  * progress bar, and toggle the catch-up and record icons. A click reports the row index, channel,
  * channel index and event through the listener.
  */
@@ -52,6 +53,12 @@
 
 public class EPGEventItem extends AbstractItem<EPGEventItem, EPGEventItem.ViewHolder> {
 
+    /**
+     * Placed between the start and end times when the title shows the whole slot, for example
+     * "20:45 - 21:45".
+     */
+    private static final String TIME_SEPARATOR = " - ";
+
 
     private final EpgEvent event;
     private final EpgChannel channel;
@@ -66,6 +73,12 @@
      * it per item.
      */
     private int placeholderResId = R.mipmap.placeholder_thumbnail;
+    /**
+     * When true the title shows the time slot, start and end, in front of the channel name instead
+     * of the start time alone. Off by default, so rows keep the start-time title unless a caller
+     * asks for the slot. Events without an end time after their start still show the start only.
+     */
+    private boolean showEndTime = false;
 
     public EPGEventItem(EpgChannel channel, int rowIndex, EpgEvent event, int channelIndex) {
         this.event = event;
@@ -97,6 +110,14 @@
 
     public void setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+    }
+
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     class ViewHolder extends FastAdapter.ViewHolder<EPGEventItem> {
@@ -141,6 +162,19 @@
 
         private void onItemClick(EPGEventItem item, View v) {
             item.listener.onEventClick(item.rowIndex, item.channel, item.channelIndex, item.event);
+        }
+
+        /**
+         * Formats the time part of the title: the start time alone, or the start and end times
+         * joined by the separator when the item asks for the slot, for example "20:45 - 21:45".
+         * An end time that is not after the start time falls back to the start time alone.
+         */
+        private String formatTime(EPGEventItem item, SimpleDateFormat dateFormat) {
+            String start = dateFormat.format(new Date(item.event.getStartTime()));
+            if (!item.showEndTime || item.event.getEndTime() <= item.event.getStartTime()) {
+                return start;
+            }
+            return start + TIME_SEPARATOR + dateFormat.format(new Date(item.event.getEndTime()));
         }
 
         private void bindThumbnail(EPGEventItem item) {
@@ -185,20 +219,22 @@
         public void bindView(EPGEventItem item, List<Object> list) {
 
 
-            Date date = new Date(item.event.getStartTime());
             // A new formatter is built on each bind, using the locale of the configured default
             // language rather than the device locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", LocaleUtils.toLocale(TucanoApplication.getAppComponent().getConfig().getEnvironment().getDefaultLanguage()));
 
             Context context = itemView.getContext();
             Resources res = itemView.getContext().getResources();
-            // The text is the start time then the channel name, for example "20:45 (Channel)". The
-            // formatted time is always five characters, so the spans from 0 to 5 cover exactly the
-            // time, giving it the 15sp size and the bold font.
-            SpannableString spannableString = new SpannableString(dateFormat.format(date) + " (" + item.event.getChannelName() + ")");
+            // The text is the time then the channel name, for example "20:45 (Channel)", or
+            // "20:45 - 21:45 (Channel)" when the item shows the end time. The spans run from 0 to
+            // the length of the time text, so they cover exactly the time, giving it the 15sp size
+            // and the bold font.
+            String time = formatTime(item, dateFormat);
+            int timeLength = time.length();
+            SpannableString spannableString = new SpannableString(time + " (" + item.event.getChannelName() + ")");
             spannableString.setSpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.sp_15)), 0,
-                    5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),context.getString(R.string.font_bold))), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(),context.getString(R.string.font_bold))), 0, timeLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             title.setText(spannableString);
             subTitle.setText(item.event.getTitle());
             subSubtitle.setText(item.event.getProgram().getGenre());
